On the login screen the form slides up when the soft keyboard opens, but it reacts only to a single large jump in layout height. If the keyboard grows or shrinks while open, the form stays where it was and can be partly covered. If the keyboard arrives or leaves in smaller steps, the move is missed, and the form can stay raised with the tips text hidden. We want the form position and the tips to match the current keyboard height at all times, to move smoothly when interrupted, and never to push the form downwards.

The layout-change listener on `scroll_view` treats the keyboard as an event. It compares `oldBottom` with `bottom` for one layout pass, and if the difference exceeds `keyboardThreshold` it decides that the keyboard has just opened or just closed. Everything else follows from that one comparison: the visibility of `tips`, the shift of `main` and the animation. Nothing records whether the keyboard is open, so a pass whose difference is at or below the threshold is simply ignored.

That is fine when the keyboard appears in one jump and leaves in one jump. It breaks down when the height changes in between, for example when a suggestion row appears or the input method switches from a number pad to a full layout. Such a change is usually much smaller than a third of the screen, so neither branch runs and the form keeps a shift that was computed for a different height.

I take the numbers already used in the comments: a threshold of 640, a scroll view bottom of 1800 without the keyboard, and a form bottom of 1400. I add a form top of 600 and 30 dp equal to 90 px, so the cap is 510. When the bottom goes from 1800 to 1000, the drop is 800, `offSet` is 400 and the form animates to -400. If the keyboard then grows and the bottom becomes 900, the drop is only 100, nothing runs, and the lowest 100 px of the form are covered.

Closing has the worse failure. Suppose the bottom then goes from 900 to 1200 and from there to 1800. The two rises are 300 and 600, and neither is above 640, so the closing branch never runs. The keyboard is gone, but `main` stays at -400 and `tips` stays invisible. Opening in two steps has the mirror problem: going from 1800 to 1300 and then to 1000 gives drops of 500 and 300, and the form never rises at all.

The cause is that the code measures the change between two passes when the thing it needs is the current state. I therefore keep the largest bottom seen so far in `fullBottom` and derive the state from `fullBottom - bottom`. The keyboard counts as open while that difference is above `keyboardThreshold`. The result then depends on where the layout is now, not on the size of the last step.

With the same numbers, a bottom of 1000 gives a missing height of 800, so the keyboard is open and the target is -400. At 900 the target becomes -500, which is still inside the cap of 510, and the form follows. At 1200 the missing height is 600, which is not above 640, so the target is 0 and `tips` returns. At 1800 nothing more needs to happen. In the two-step opening, 1300 leaves the form alone and 1000 moves it to -400.

I considered just lowering the threshold and keeping the comparison of passes. That would catch more steps, but every small change would then look like a full opening or closing, and the opening animation always starts from 0f, so a growing keyboard would make the form drop and climb again. The threshold also filters out small layout changes such as a navigation bar appearing, so I leave its value alone and change only what it is compared with.

One consequence deserves to be stated plainly. A keyboard that shrinks until it takes a third of the screen or less now counts as closed, so the form goes down while that small keyboard is still there. This matches the opening side, where a keyboard of that height has never been recognised, and it removes the case where the form stays raised for good. I prefer one rule in both directions to a second, lower limit for closing.

The largest bottom is only meaningful for one window width. If the activity is kept through a rotation, a tall portrait value would make the landscape layout look as if a keyboard were permanently open. The listener already receives the left and right edges, so I reset `fullBottom` whenever the width changes. The first layout counts as such a change as well, which is harmless because the field is already 0. A zero bottom is still skipped, as it is today.

The layout listener can run many times with identical bounds, so acting on state must not restart work on each pass. I remember the position the form is heading for and return early if the new target is the same. The visibility of `tips` is written only when the open state flips, which also means that it is not touched before the keyboard first opens. As a bonus, a change in the height of `main` while the keyboard is open is picked up on the next pass, because the target is calculated again from `main.bottom`.

Following the height means more animations, and these can overlap. Today each branch starts a fresh `ObjectAnimator` without stopping the previous one, so a quick open and close leaves two animators writing `translationY` at once. I keep a reference to the running animator, cancel it before starting the next one, and always begin from the current `main.translationY`. The 300 ms duration and the linear interpolator stay. Since there is now a reference, `onDestroy` can cancel the animation next to the countdown timer.

The cap has a flaw of its own on short screens. The code negates `main.top - dp2px(30)` without checking its sign. With a form top of 60 and 30 dp equal to 90 px, the cap is -30, any positive `offSet` exceeds it, and the form is animated to +30, which is down towards the keyboard. The new calculation limits the result to 0 at most, so in that case the form stays where it is.

I put this calculation in the companion object as an internal function that takes only numbers, since it needs no views and can be tested without a device. The settings and splash screens call `launch` on the same companion, and that function is unaffected. The conversion of the cap to `Float` stays at the call site, in the same form as the existing expression around `dp2px`.

A unit test should pin down the shift: form bottom 1400 with visible bottom 1000 gives -400 for a cap of 510 and -210 for a cap of 210, a visible bottom of 1500 gives 0, and a cap of -30 gives 0. A UI test or a manual check should cover the sequences 1800, 1000, 900, 1200, 1800 and 1800, 1300, 1000, looking at both the form and `tips`. A close in the middle of the opening animation is also worth checking, because the form should turn back from where it is without a jump.

@@ -4,7 +4,8 @@
  * saved preferences. The selected tab is stored in the view model, and attemptLogin reads it back
  * to decide which fields to check. Every path ends in a LoginPresenter.login call with a type
  * string: "0" for password, "1" for SMS code, "2" for fingerprint. A layout-change listener slides
- * the form up while the soft keyboard is open and back down when it closes.
+ * the form up while the soft keyboard is open, follows changes in the keyboard's height, and
+ * slides the form back down when it closes.
  */
 package com.dorlania.cglandloard.main.view.activity
 
@@ -64,9 +65,15 @@
     private lateinit var countDownTimer: ButtonCountDownTimer
     // Read from the "type" intent extra in initView, defaulting to 1.
     private var loginType: Int = 1  // 0 强制登录  1 正常登录
-    // Set to a third of the screen height in setupKeyboardListener; a change in the scroll view's
-    // bottom larger than this counts as the keyboard opening or closing.
+    // Set to a third of the screen height in setupKeyboardListener; the keyboard counts as open
+    // while the scroll view's bottom is more than this above fullBottom.
     private var keyboardThreshold: Int = 0 // 键盘升起下落软键盘阈值
+    // Largest bottom the scroll view has had at its current width, i.e. without the keyboard.
+    private var fullBottom: Int = 0
+    private var keyboardOpen: Boolean = false
+    // The translationY the form is at, or is being animated to by formAnimator.
+    private var formTarget: Float = 0f
+    private var formAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -164,45 +171,51 @@
 
         // 拦截滚动视图的触摸事件
         scroll_view.setOnTouchListener(TouchBlocker)
-        // Only the new and old bottoms are compared. A zero bottom, as on the first layout, is
-        // skipped so no false keyboard event fires.
-        scroll_view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            var offSet = 0
-            // Example: the bottom moves from 1800 to 1000, a drop of 800, which is above 640, so
-            // this counts as the keyboard opening.
-            if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {    //键盘升起
-                tips.visibility = View.INVISIBLE
-                // The shift is how far the form's bottom sits below the new visible bottom.
-                // Example: main.bottom 1400 and bottom 1000 give a shift of 400.
-                offSet = main.bottom - bottom
-                if (offSet > 0) {
-                    // The shift is capped so the form's top stays 30 dp below its original
-                    // position. Example: with main.top 300 and 30 dp equal to 90 px, the cap is
-                    // 210, so a shift of 400 moves the form up by only 210.
-                    val objectAnimator = if (offSet > (main.top - dp2px(30))) {
-                        ObjectAnimator.ofFloat(main, "translationY", 0f, -(main.top - dp2px(30)).toFloat())
-                    } else {
-                        ObjectAnimator.ofFloat(main, "translationY", 0f, -offSet.toFloat())
-                    }
-                    objectAnimator.duration = 300
-                    objectAnimator.interpolator = LinearInterpolator()
-                    objectAnimator.start()
-                }
-            } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
-                // 键盘下落
-                tips.visibility = View.VISIBLE
-                offSet = main.bottom - oldBottom
-                if (offSet > 0) {
-                    // The animation starts from the current translationY, so it reverses whichever
-                    // shift was applied when the keyboard opened.
-                    ObjectAnimator.ofFloat(main, "translationY", main.translationY, 0f).apply {
-                        duration = 300
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-            }
-
+        // The bottom is compared with the largest one seen, not with the previous one, so a
+        // keyboard that opens, resizes or closes in several small steps is still followed.
+        scroll_view.addOnLayoutChangeListener { _, left, _, right, bottom, oldLeft, _, oldRight, _ ->
+            // A new width means a new window shape, for which the old full height says nothing.
+            if (right - left != oldRight - oldLeft) {
+                fullBottom = 0
+            }
+            if (bottom != 0) {
+                fullBottom = maxOf(fullBottom, bottom)
+                updateForKeyboard(bottom)
+            }
+        }
+    }
+
+    // Brings the tips and the form in line with the current visible bottom. It runs on every layout
+    // pass, so it does nothing when neither the open state nor the target has changed.
+    private fun updateForKeyboard(visibleBottom: Int) {
+        // Example: the full bottom is 1800 and the visible one 1000. The missing 800 is above 640,
+        // so the keyboard is open.
+        val open = fullBottom - visibleBottom > keyboardThreshold
+        if (open != keyboardOpen) {
+            keyboardOpen = open
+            tips.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        }
+        // The cap keeps the form's top at least 30 dp below the top of its parent.
+        val target = if (open) {
+            formShift(main.bottom, visibleBottom, (main.top - dp2px(30)).toFloat())
+        } else {
+            0f
+        }
+        moveFormTo(target)
+    }
+
+    private fun moveFormTo(target: Float) {
+        if (target == formTarget) {
+            return
+        }
+        formTarget = target
+        // Only one animation may write translationY at a time. The next one starts from wherever the
+        // cancelled one left the form.
+        formAnimator?.cancel()
+        formAnimator = ObjectAnimator.ofFloat(main, "translationY", main.translationY, target).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 
@@ -357,6 +370,8 @@
         // Cancelling the timer stops it from ticking on the button after the activity is
         // destroyed.
         countDownTimer.cancel()
+        // The form animation must not outlive the views it moves.
+        formAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -391,6 +406,14 @@
     }
 
     companion object {
+        // Returns the translationY that lifts the form's bottom to the visible bottom, moving up by
+        // at most maxShift and never down. Example: a form bottom of 1400 and a visible bottom of
+        // 1000 give -400, or -210 when maxShift is 210.
+        internal fun formShift(formBottom: Int, visibleBottom: Int, maxShift: Float): Float {
+            val wanted = (visibleBottom - formBottom).toFloat()
+            return minOf(0f, maxOf(wanted, -maxShift))
+        }
+
         fun launch() {
             // Navigates only when at least one activity has been started. NEW_TASK combined with
             // CLEAR_TASK clears the back stack, so the login screen becomes the only activity.
